This model describes one page of a user's auction categories, but it gives no help with the paging it carries. Callers have to track the page number themselves and guess whether another page exists. They also merge later pages into the first list by hand. The `per_page` value comes back from the server as text. The request URL repeats the path literal instead of using the `URL` constant. I want the model to answer whether more pages remain and which page comes next. It should also merge a later page into an earlier one and build the next page's URL, so infinite scrolling stops re-deriving this logic.

Today the response side of the class is plain fields: `total_page`, `current_page`, `per_page` as a String, `total`, and a `data` list that starts empty. Nothing on the class reads those page fields back. The fragment that loads a user's auction types keeps its own `currentPage` counter and passes it to `Input.getUrlWithParam` with a fixed 40 per page. It then copies entries across with `userSetsList.data.addAll(response.data)`. So whether to ask for another page, and which page that is, is worked out outside the model. The numbers needed to decide it are sitting unused inside the model.

The cause is that the class was written purely as a parse target plus a URL builder. The pagination fields are there because the server sends them, but the model has no behaviour attached to them. Every screen that pages through this endpoint either ignores `total_page` and keeps requesting until an empty page comes back, or writes its own comparison.

I want to put the paging rules where the data lives. `hasMorePages` compares `current_page < total_page`. `getNextPage` returns `current_page + 1` when more pages exist and -1 otherwise. `getPerPageCount(int fallback)` turns the String `per_page` into a number and falls back when it is null or not a whole number. `append` merges a later response into this object. It adds the later entries to `data` and takes over all four page fields, so the merged object keeps describing how far loading has got. On the request side, `Input.nextPage` gives the same request one page further on. The static `getNextPageUrl` builds the URL for the page after a given response, or returns null when that response was the last page.

I also considered changing `per_page` on the response to an int so it matches `Input.per_page`. That would change how the field is parsed from the server's payload. Any other code reading it as a String would break as well. A reading helper leaves the field and its parsing exactly as they are. Another option was to fix the argument-order trap in the `Input` constructor, which the constructor's own comment warns about. But reordering a constructor whose two ids are both Strings is exactly the silent break the comment describes. So `getNextPageUrl` keeps the same order as `getUrlWithParam`, current_user_id first and user_id last, and only puts the previous response where the page number used to be.

`toString` currently spells out "api/auction/get-my-auction-types?" even though `URL` holds the same path. I make it use `URL + "?"`. The result is character for character the same, including the odd "?&" before `current_user_id`. I keep that "?&" because the server already accepts this exact URL and the wording of the query is not mine to change here. The comment's worked example in `toString` stays true.

Now the edge cases. An empty result probably comes back with `total_page` 0 and `current_page` 1, or both 0. In either case `current_page < total_page` is false, so there is no next page and `getNextPageUrl` returns null rather than asking for page 1 or 2 of nothing. A null response passed to `getNextPageUrl` or `append` also gives null or a no-op instead of an exception. If the server sends `"data": null`, the parser probably replaces the empty default list with null. `append` therefore restores an empty list before adding, and it skips a null `data` on the incoming page. The `data` field comment claims the list is non-null until parsed data replaces it, so I extend it to say that `append` keeps it non-null. `getPerPageCount` trims the text before parsing, so a value like " 20" still reads as 20.

Two examples. Take a response with `current_page` 1 and `total_page` 3, and call it with ids "a" and "b" and per_page 40. Today nothing in the model says what to do next. With the new methods, `hasMorePages` is true and `getNextPage` is 2. `getNextPageUrl("a", response, 40, "b")` yields host + "api/auction/get-my-auction-types?&current_user_id=" + encode("a") + "&user_id=" + encode("b") + "&page=2&per_page=40". That is exactly what `getUrlWithParam("a", 2, 40, "b")` gives today. Now take a response with `current_page` 1 and `total_page` 1. `hasMorePages` is false, `getNextPage` is -1, and `getNextPageUrl` returns null. For `per_page`, "20" reads as 20, while null or "" gives back the fallback.

Nothing existing changes behaviour. The fragment's calls to `getUrlWithParam`, `API.post` with the class, and `data.addAll` all compile and return the same things as before. The fragment can move to `append` and `getNextPageUrl` later, but that is not required. The class header comment needs a sentence describing the new paging helpers so it still covers what the class does.

A test should pin these points down. It should check `hasMorePages` at the boundary where `current_page` equals `total_page`, and that `getNextPage` is -1 there. It should check that `getNextPageUrl` produces the same string as `getUrlWithParam` with page + 1 and returns null on the last page and on a null response. It should check that `append` concatenates entries in order and copies all four page fields, and that it copes with a null `data` on either side. It should check that `getPerPageCount` handles "20", " 20", null and "abc". Finally it should check that `toString` output is unchanged after the switch to the `URL` constant.

@@ -4,6 +4,8 @@
  * constructor and returns toString. toString puts the two ids through TextUtil.encode and appends
  * the integers as they are. Each Data entry carries a category name, an id, a count and a list of
  * Create_image sizes.
+ * The page fields also drive paging: the response reports whether more pages remain and which
+ * page comes next, can merge a later page into itself, and Input can build the next page's URL.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -27,9 +29,57 @@
     public String per_page;
     public int total;
     /**
-     * Starts empty, so the list is non-null until parsed data replaces it.
+     * Starts empty, so the list is non-null until parsed data replaces it; append keeps it non-null.
      */
     public List<Data> data = new ArrayList<>();
+
+    /**
+     * True while current_page is before the last page reported by total_page.
+     */
+    public boolean hasMorePages() {
+        return current_page < total_page;
+    }
+
+    /**
+     * The page number to request next, or -1 when current_page is already the last page.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current_page + 1 : -1;
+    }
+
+    /**
+     * per_page arrives as a String; returns it as a number, or fallback when it is not one.
+     */
+    public int getPerPageCount(int fallback) {
+        if (per_page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the entries of a later page and takes over its page fields, so this object describes
+     * everything loaded so far. A null page adds nothing.
+     */
+    public void append(UserAuctionList page) {
+        if (page == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page.data != null) {
+            data.addAll(page.data);
+        }
+        total_page = page.total_page;
+        current_page = page.current_page;
+        per_page = page.per_page;
+        total = page.total;
+    }
 
     public class Data {
         /**
@@ -77,17 +127,35 @@
             this.current_user_id = current_user_id;
         }
 
+        /**
+         * The same request for the following page, with both ids and per_page unchanged.
+         */
+        public Input nextPage() {
+            return new Input(current_user_id, page + 1, per_page, user_id);
+        }
+
         @Override
         public String toString() {
             // Example: current_user_id "a", user_id "b", page 1 and per_page 20 give host + path +
             // "?&current_user_id=" + encode("a") + "&user_id=" + encode("b") +
             // "&page=1&per_page=20".
-            return Config.getHost() + "api/auction/get-my-auction-types?"+"&current_user_id="+ TextUtil.encode(current_user_id)+"&user_id="+TextUtil.encode(user_id)+"&page="+page+"&per_page="+per_page;
+            return Config.getHost() + URL + "?"+"&current_user_id="+ TextUtil.encode(current_user_id)+"&user_id="+TextUtil.encode(user_id)+"&page="+page+"&per_page="+per_page;
         }
 
         public static String getUrlWithParam(String current_user_id,int page, int per_page, String user_id){
             Input input = new Input(current_user_id,page,per_page,user_id);
             return input.toString();
         }
+
+        /**
+         * URL for the page after previous, or null when previous is null or was the last page.
+         * Same argument order as getUrlWithParam, with the page replaced by previous.
+         */
+        public static String getNextPageUrl(String current_user_id, UserAuctionList previous, int per_page, String user_id){
+            if (previous == null || !previous.hasMorePages()) {
+                return null;
+            }
+            return getUrlWithParam(current_user_id, previous.getNextPage(), per_page, user_id);
+        }
     }
 }
